The video web screen is harder to follow than it needs to be. Its main-thread handler is an anonymous subclass whose switch on two message codes only hides views, so the reason behind each message is separated from where it is sent. The delays of two and five seconds are bare numbers, and the WebView settings are fetched again for every call, with wide viewport enabled twice. Simplify this so that hiding the loading indicators and the title bar reads directly at the call sites. Every visible timing and behaviour should stay the same.

Today the activity creates its `Handler` inside `initViews`, as an anonymous subclass that overrides `handleMessage`. It switches on two private codes. `MSG_LOAD` sets the progress bar and loading text to `GONE`, and `MSG_CONTROL` sets the title layout to `GONE`. Nothing else in the class subclasses or extends this handler. It exists only so that one view change can be delayed and another can happen right after a page finishes.

The indirection costs more than it gives. A reader of `onPageFinished` sees `sendEmptyMessage(MSG_LOAD)` and has to jump to the switch to learn that it only hides two views. The constant declaration needs its own Javadoc to explain what the codes mean. The delays 2000 and 5000 sit as literals in two separate methods, and only comments connect them to the title bar. The `titleLayout` field is also declared far down the class, between `onDestroy` and `onTouch`, while every other view field is at the top.

My plan is to drop the message codes. A plain `Handler` will be held as a field, and the delayed work becomes one `Runnable`, `hideTitleTask`, that hides the title layout. `Handler.removeCallbacks(Runnable)` and `postDelayed(Runnable, long)` map one to one onto `removeMessages(MSG_CONTROL)` and `sendEmptyMessageDelayed(MSG_CONTROL, ...)`. Removing callbacks for that runnable clears every pending post of it, just as removing messages by `what` clears every pending `MSG_CONTROL`.

The loading indicators do not need the handler at all. `onPageFinished` is delivered on the main thread, so it can call a small private method that hides the progress bar and the loading text directly. The one difference from today is that `sendEmptyMessage` queued the hide behind whatever the main looper was already processing, while the direct call hides the views within the callback itself. The user sees practically nothing different, because the queued hide was sent with no delay of its own.

I also thought about keeping the `Handler` subclass and naming the two cases with helper methods. That would still leave a switch whose only job is routing to those helpers. Another option is `View.postDelayed` on `titleLayout`, which would remove the handler field completely. However, `onTouch` has to cancel a pending hide before it schedules a new one, and the handler with a shared runnable expresses that most plainly. It also keeps the existing handler-based scheduling.

The delays become two named constants, `TITLE_HIDE_AFTER_TOUCH_MS` at 2000 and `TITLE_HIDE_AFTER_LOAD_MS` at 5000. They are declared as `long` because that is what `postDelayed` takes. I keep the two call sites different on purpose. `onTouch` cancels any pending hide before posting, so tapping the bar into view always gives it a fresh two seconds. `onPageFinished` only posts and never cancels, exactly as it does today. If a page redirects twice, two hides stay queued, and the first to run hides the bar. Making the page-finished path cancel as well might be reasonable, but it would change when the bar disappears after a tap during loading. This change is about structure, not behaviour.

Here is one example that should come out the same. Suppose a page finishes at time 0 and the user taps at 1 s while the bar is still visible. Today the tap hides the bar at once, and the `MSG_CONTROL` from the page is still queued for 5 s, where it hides an already hidden bar. Under the new code the tap hides the bar, and `hideTitleTask` runs at 5 s with the same harmless result.

A second example: the bar is hidden and the user taps at 6 s. Today `removeMessages` clears nothing, and a hide is queued for 8 s. Under the new code `removeCallbacks` clears nothing, and `hideTitleTask` is posted for 8 s. The bar shows from 6 s to 8 s in both versions.

Creating the handler as a field initialiser instead of inside `initViews` is safe. The activity is constructed on the main thread, so the no-argument `Handler()` binds to the main looper just as it does now in `onCreate`. The runnable reads `titleLayout` only when it runs, which is always after `initViews` has assigned it.

There is a side effect. Today, if `getIntent()` returned null, `initViews` returned before creating the handler, so a later tap or page finish would dereference null. With the handler built unconditionally, that path no longer fails. In practice the callers start this activity through an explicit `setClass` intent, so the intent is never null, and nothing observable changes.

While in `setupWebView`, I fetch `WebSettings` once into a local and configure it through that. The second `setUseWideViewPort(true)` disappears because it repeats the first one exactly. The plugin, zoom, overview, JavaScript and client settings stay the same and keep their order relative to `loadUrl`. `WebSettings` is already imported for `PluginState`, and `Message` is no longer referenced, so its import goes.

The comment about creating the handler before `videoUrl` is read would lose the code it describes, so it goes with the handler block. The comment on `onCreate` about ordering relative to `initViews` is still true because `videoUrl` is still read there, and I keep it. The `titleLayout` declaration and its comment move up among the other fields. A test should check three things. After a page finishes, the progress bar and loading text are `GONE` and the title bar is hidden once the looper advances five seconds. A tap on a hidden bar shows it and hides it again after two seconds. Two taps inside that window leave only one pending hide, timed from the earlier tap.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,11 +33,24 @@
 	private ProgressBar progressBar; // 加载的进度
 	private TextView urlText; // 视频的url，
 	private String videoUrl; // 需要闯如的URL值
-	private Handler handler;
+	// 标题栏的布局
+	private LinearLayout titleLayout;
 	/**
-	 * MSG_LOAD hides the loading indicators and MSG_CONTROL hides the title bar.
+	 * Bound to the main looper; only used to hide the title bar after a delay.
 	 */
-	private static final int MSG_CONTROL = 1, MSG_LOAD = 0;
+	private final Handler handler = new Handler();
+	/**
+	 * Delay before the title bar hides after the user shows it, and after a page finishes.
+	 */
+	private static final long TITLE_HIDE_AFTER_TOUCH_MS = 2000, TITLE_HIDE_AFTER_LOAD_MS = 5000;
+	/**
+	 * Hides the title bar; it is posted delayed, so titleLayout is read only when it runs.
+	 */
+	private final Runnable hideTitleTask = new Runnable() {
+		public void run() {
+			titleLayout.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +63,19 @@
 
 	private void setupWebView() {
 		// 设置webView相关属性
-		webView.getSettings().setJavaScriptEnabled(true); // 设置webview是否能够执行javascript
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true); // 设置webview是否能够执行javascript
 		/** 插件的开关，支持打开插件 */
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		settings.setPluginState(WebSettings.PluginState.ON);
 		/** 使用宽视口，不支持缩放 */
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setSupportZoom(false);
+		settings.setUseWideViewPort(true);
+		settings.setSupportZoom(false);
 		/** 以概览模式加载页面 */
-		webView.getSettings().setLoadWithOverviewMode(true);
-		// Keeps every navigation inside this WebView, so page-finished events keep reaching the
-		// handler.
+		settings.setLoadWithOverviewMode(true);
+		// Keeps every navigation inside this WebView, so page-finished events keep reaching
+		// UrlWebViewClient.
 		webView.setWebViewClient(new UrlWebViewClient()); // 让webview重定向
 		webView.setVisibility(View.VISIBLE);
-		webView.getSettings().setUseWideViewPort(true);
 		webView.setWebChromeClient(new WebChromeClient());
 		// 加载url地址
 		webView.loadUrl(videoUrl);
@@ -81,25 +93,16 @@
 		Intent intent = getIntent();
 		if (intent == null)
 			return;
-		// Created before videoUrl is read, and used by both onTouch and UrlWebViewClient.
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case MSG_LOAD:
-					progressBar.setVisibility(View.GONE);
-					loadingText.setVisibility(View.GONE);
-					break;
-				case MSG_CONTROL:
-					titleLayout.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
 		videoUrl = intent.getStringExtra("videoUrl");
 		urlText.setText(videoUrl);
+	}
+
+	/**
+	 * Hides the spinner and loading text; called on the main thread once a page finishes.
+	 */
+	private void hideLoadingIndicators() {
+		progressBar.setVisibility(View.GONE);
+		loadingText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -122,9 +125,6 @@
 		super.onDestroy();
 	}
 
-	// 标题栏的布局
-	private LinearLayout titleLayout;
-
 	/**
 	 * Returns false so the WebView still receives the touch and the page's player stays usable.
 	 * Showing the bar replaces any pending hide with one due in 2 s.
@@ -138,8 +138,8 @@
 			} else {
 				titleLayout.setVisibility(View.VISIBLE);
 				// 两秒后隐藏主题栏
-				handler.removeMessages(MSG_CONTROL);
-				handler.sendEmptyMessageDelayed(MSG_CONTROL, 2000);
+				handler.removeCallbacks(hideTitleTask);
+				handler.postDelayed(hideTitleTask, TITLE_HIDE_AFTER_TOUCH_MS);
 			}
 			break;
 		}
@@ -160,8 +160,8 @@
 		public void onPageFinished(WebView view, String url) {
 			// Hides the loading indicators at once and the title bar 5 s later. This runs again
 			// for every page that finishes.
-			handler.sendEmptyMessage(MSG_LOAD);
-			handler.sendEmptyMessageDelayed(MSG_CONTROL, 5000);
+			hideLoadingIndicators();
+			handler.postDelayed(hideTitleTask, TITLE_HIDE_AFTER_LOAD_MS);
 		}
 
 		@Override
